The comment screen spells out the facts about its two lists, shop goods and offline orders, several times over. Route paths are repeated between fragment lookup, creation and adding; the goods title appears twice; and tab value 0 is tested again for each step of a switch. A path or title changed in one spot but not another would leave a restored fragment unfound or show the wrong heading. Please simplify this so each list is described once and switching follows a single path. What the user sees, the fragment tags and the meaning of tab values must stay the same.

The activity has two comment lists, and what distinguishes them is spread over four members. The lazy properties goodsFragment and orderFragment hold the route paths, initWidget holds the goods title, and the tabIndex observer holds both titles, both backgrounds and both paths again. Nothing ties these copies together except that they currently match.

The copy that matters most is the path. Each lazy property uses its path twice, first as the tag for findFragmentByTag and then as the route for ARouter, and the observer writes the same string a third time as the tag passed to add. After the activity is recreated, the lookup only succeeds if the tag used on add is identical to the tag searched for. If someone changes one of the two tag strings, the lookup misses the restored fragment, a new one is built, isAdded is false for it, and a second copy of the list goes into the container.

The observer also decides the same question several times. It tests tab == 0 to pick the fragment, title and background, tests it again inside the add call to pick the tag, and a third time to pick which fragment to hide. All three tests have to agree, and a reader has to check that they do. The mutable toggleFragment variable exists only to carry the first decision into the later steps.

I want one description per list, so I introduce a small private class, CommentTab, with the path, the title, the toolbar background and the lazily resolved fragment. The activity then has two instances, goodsTab and orderTab. The lookup-or-create expression is written once, and the path it uses is the same property that the observer passes to add, so the tag and the lookup can no longer drift apart.

An enum would be the obvious alternative for path, title and background, but the fragment does not fit there. Enum entries live as long as the process, while each fragment belongs to one activity instance and its supportFragmentManager. With an enum I would still need two lazy properties beside it and a mapping from entry to property. An inner class has direct access to the activity's fragment manager, and its instances are released together with the activity, so it holds everything in one place.

In the observer I make the decision once, as a pair of current and other. For GOODS_TAB_INDEX the pair is goodsTab then orderTab, and for anything else it is the reverse. After that there is no branch on the tab value: the title, the background, the add or show, and the hide all read from current or other. The remaining conditions are only about whether a fragment has already been added.

The number 0 also has a meaning that is repeated outside the observer: it is the fallback handed to SwitchDialog when tabIndex has no value, and it is the value that initWidget sets at the start. I name it with a private constant, GOODS_TAB_INDEX, and use it in those two spots and in the observer's comparison. I do not add a matching constant for the order list, because the present rule is that every value other than 0 selects it, and a named 1 would suggest a stricter contract than the code has.

Take tab 0 on a fresh start. Today the observer picks goodsFragment, sets "我的商城评价 ▼" and base_gradient_red, and adds the fragment with the tag "/goods/goods_user_comment". It then reads orderFragment, which is not added, so nothing is hidden. With the new code, current is goodsTab, and the same title, background, fragment and tag come from its properties. Reading other.fragment then resolves the order fragment and leaves it alone, because isAdded is false.

Now take a switch to tab 1 after that. Today the observer picks orderFragment, sets "我的逛街评价 ▼" and base_gradient_yellow, adds the fragment under "/offLine/order_user_comment", and takes the else branch to hide goodsFragment, which is added by then. In the new code current is orderTab and other is goodsTab, so the same add and the same hide go into one transaction. A value of 2 behaves exactly like 1 in both versions, and so does a null value, since null is not equal to 0.

One detail I keep on purpose is that reading the other fragment runs its lazy lookup, which can build the order list through its route before the user ever opens it. Avoiding that would be a change in when fragments are created, and this work is only meant to remove duplication. I also keep the order of steps: the current fragment is resolved first, then the toolbar is updated, then the transaction is filled, and the other fragment is read last. If a route fails to resolve, the cast therefore fails at the same point as today.

The fragment must stay lazy inside CommentTab, and not only to save work. The two instances are created while the activity object is being constructed, when the fragment manager has nothing restored yet. With by lazy, the lookup waits until the observer first reads the property, as it does now. The strings and the drawable ids are plain values, so creating them at construction time does no harm. The default title in initWidget now reads goodsTab.title, so it cannot differ from the title the observer sets for the goods list.

Callers are not affected. CommentTab, both of its instances and the constant are private, and the class name, the route annotation and the overridden members keep their signatures. The activity is opened by its class from the mine home entry "我的评价", and a Robolectric test builds it from a started intent; both only need the class itself. Importing ARouter replaces the fully qualified name that was written out in both lazy properties, which makes the single lookup expression short enough to read at a glance.

A test should pin down the parts a user or a restored state depends on. After setup, the fragment found by "/goods/goods_user_comment" is added and the title is the goods title. After setting tabIndex to 1, the order fragment is found by its own tag, the goods fragment is hidden and the title changes. After going back to 0, the same goods instance is shown again. A recreate case is worth having too: each tag should still have exactly one fragment in the container afterwards, because that is what the shared path protects.

@@ -12,11 +12,15 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.common.library.ui.activity.BaseViewActivity
 import com.cq.jd.mine.R
 import commentmodel.UserCommentViewModel
 import app.mine.databinding.FragmentContainerBinding
 import app.viewmodel3.BaseViewModel
+
+/** The tabIndex value of the shop goods list; every other value means the offline order list. */
+private const val GOODS_TAB_INDEX = 0
 
 @Route(path = "/mine/user_comment_list")
 class UserCommentActivity :
@@ -39,22 +43,39 @@
         get() = commentViewModel
 
     /**
-     * Each fragment is reused from the fragment manager if restored, else resolved by route once,
-     * and then cached. The tab observer shows or hides
-     * these same instances instead of recreating them.
+     * Everything that sets one comment list apart from the other. The path is both the route that
+     * builds the fragment and the tag it is added with. The fragment is reused from the fragment
+     * manager if restored, else resolved by route once, and then cached. The tab observer shows or
+     * hides these same instances instead of recreating them.
      */
-    private val goodsFragment: Fragment by lazy {
-        supportFragmentManager.findFragmentByTag("/goods/goods_user_comment")
-            ?: com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/goods/goods_user_comment").navigation() as Fragment
+    private inner class CommentTab(
+        val path: String,
+        val title: String,
+        val toolbarBackground: Int
+    ) {
+        val fragment: Fragment by lazy {
+            supportFragmentManager.findFragmentByTag(path)
+                ?: ARouter.getInstance().build(path).navigation() as Fragment
+        }
     }
-    private val orderFragment: Fragment by lazy {
-        supportFragmentManager.findFragmentByTag("/offLine/order_user_comment")
-            ?: com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/offLine/order_user_comment").navigation() as Fragment
-    }
+
+    // 普通商品
+    private val goodsTab = CommentTab(
+        path = "/goods/goods_user_comment",
+        title = "我的商城评价 ▼",
+        toolbarBackground = R.drawable.base_gradient_red
+    )
+
+    // 线下
+    private val orderTab = CommentTab(
+        path = "/offLine/order_user_comment",
+        title = "我的逛街评价 ▼",
+        toolbarBackground = R.drawable.base_gradient_yellow
+    )
 
     override fun initWidget(savedInstanceState: Bundle?) {
         toolTitleView?.apply {
-            text = "我的商城评价 ▼"
+            text = goodsTab.title
             // Each tap builds a new popup anchored to the title, seeded with the current tab, or 0
             // when no tab is set.
             setOnClickListener {
@@ -63,7 +84,7 @@
                     .asCustom(
                         SwitchDialog(
                             this@UserCommentActivity,
-                            commentViewModel.tabIndex.value ?: 0
+                            commentViewModel.tabIndex.value ?: GOODS_TAB_INDEX
                         ) {
                             // This only writes the LiveData value; the tabIndex observer in
                             // initData performs the switch.
@@ -75,44 +96,31 @@
         }
         // Setting tab 0 here lets the observer show the goods list once it is registered in
         // initData, because LiveData delivers its latest value to a new observer.
-        commentViewModel.tabIndex.value = 0
+        commentViewModel.tabIndex.value = GOODS_TAB_INDEX
     }
 
     override fun initData() {
         // Every tab value other than 0 selects the offline order list.
         commentViewModel.tabIndex.observe(this) { tab ->
-            var toggleFragment: Fragment
+            val (current, other) =
+                if (tab == GOODS_TAB_INDEX) goodsTab to orderTab else orderTab to goodsTab
             supportFragmentManager.beginTransaction().apply {
-                if (tab == 0) {// 普通商品
-                    toggleFragment = goodsFragment
-                    toolTitleView?.text = "我的商城评价 ▼"
-                    toolView?.setBackgroundResource(R.drawable.base_gradient_red)
-                } else {// 线下
-                    toggleFragment = orderFragment
-                    toolTitleView?.text = "我的逛街评价 ▼"
-                    toolView?.setBackgroundResource(R.drawable.base_gradient_yellow)
-                }
-                // The tag used on add matches the tag the lazy lookups search for, so after
+                val fragment = current.fragment
+                toolTitleView?.text = current.title
+                toolView?.setBackgroundResource(current.toolbarBackground)
+                // The tag used on add is the same path the lazy lookup searches for, so after
                 // recreation the restored fragment is found and shown instead of being added a
                 // second time.
-                if (!toggleFragment.isAdded) {
-                    add(
-                        R.id.fragment_container,
-                        toggleFragment,
-                        if (tab == 0) "/goods/goods_user_comment" else "/offLine/order_user_comment"
-                    )
+                if (!fragment.isAdded) {
+                    add(R.id.fragment_container, fragment, current.path)
                 } else {
-                    show(toggleFragment)
+                    show(fragment)
                 }
                 // Reading the other fragment here runs its lazy lookup, which can build it through
                 // its route even if it was never shown. It is hidden only when it has already been
                 // added.
-                if (tab == 0) {
-                    if (orderFragment.isAdded) {
-                        hide(orderFragment)
-                    }
-                } else if (goodsFragment.isAdded) {
-                    hide(goodsFragment)
+                if (other.fragment.isAdded) {
+                    hide(other.fragment)
                 }
             }.commit()
         }
